The saved progress record is read back too trustingly. The count of open levels is written as a single byte but read back signed, so once more than 127 levels are opened the next launch sees a negative count, and the level select screen then tries to build a list of negative size. A count above 255 silently wraps to a smaller one. A short or empty record makes startup fail, and a failed write leaves the record store open. Progress should survive a restart unchanged up to what the byte can hold, and bad saved data should fall back to the defaults rather than crashing.

At startup the MIDlet reads record 1 of the "zombies" store through MeshSerializer when the store has records. Byte 0 becomes soundOn and byte 1 is assigned straight to openLevels. save() writes the same two bytes back, with the count cast as (byte) openLevels, and its comment says the count holds up to 127. Reading and writing do not agree on anything past that limit, and the reading side never checks what it gets.

The first failure is the sign. openLevel(128) keeps 128 in memory, and save() writes (byte) 128, which is -128. The next launch reads record[1] as -128, so openLevels is -128. getAvailableLevelCount() returns Math.min(-128, levelCount), which is -128. The level select screen sizes its list with new String[main.getAvailableLevelCount()], so it throws NegativeArraySizeException. For a player who has gone past level 127, the level list stops working after a restart.

The second failure is wrapping. openLevel(300) writes (byte) 300, which is 44. After a restart only 44 levels are open, with no error anywhere. A stored count of 0 also slips through: it comes back as 0, the available count is 0, and the player cannot pick even level 1, although the field starts at 1 for a new player. Finally, record[1] is read without a length check, so a record shorter than two bytes throws ArrayIndexOutOfBoundsException inside startApp, and the game never reaches its start screen. A null result from readRecord would fail the same way.

I must not change the stored format. Existing saves are two bytes, sound then count, and they must keep loading as they do now. The fix that respects this is to read byte 1 unsigned with record[1] & 0xFF. Every count from 1 to 127 reads exactly as before. The negative bytes that save() has already written for counts 128 to 255 come back as the numbers that were meant, so a player who crossed 127 before this fix gets that progress back. The layout stays the same and only its meaning is settled: byte 1 is an unsigned count from 0 to 255.

I considered widening the record to store the count in two bytes. That would make old and new saves differ in length, and every reader and writer of the store would have to handle both. 255 levels is far more than this game is likely to ship, and getAvailableLevelCount() already caps the result at the number of level files present. A cap the code enforces is the smaller and safer choice.

The cap needs a name shared by both sides, so I add a private constant MAX_OPEN_LEVELS of 255 next to STORE. openLevel() limits the requested level to it before comparing with openLevels. The value in memory then never goes beyond what save() can write, and what the player sees in this session matches what the next session reads. Because the limit is applied before the comparison, openLevel still only ever raises the count. Past the cap, openLevel(300) opens 255 and saves once, and later calls with larger numbers change nothing and do not save. Levels beyond 255 could not be reached through the saved count, but with far fewer level files that does not matter in practice.

The loading moves out of startApp into a private loadRecord(). startApp stays a short list of startup steps, and loadRecord returns early for each kind of bad input without nesting. It returns when countRecords is 0, as before. It also returns, keeping the defaults of sound on and one open level, when the record is null or shorter than two bytes. Otherwise it sets soundOn from byte 0 exactly as now, and sets openLevels to the unsigned byte 1 raised to at least 1. The floor of 1 matches the field's initial value and the idea that level 1 is always open. Byte 0 is not checked beyond the existing "non-zero means on" rule, because any value is a valid switch.

startApp keeps its early return when gameText is set and its order. Text and font load first, then the record, then the level files are counted, then GameCore is shown. Moving the record read into a method changes none of that. The comment explaining the byte layout moves into loadRecord along with the code it describes.

On the save side, the comment that the count holds up to 127 becomes false, so I rewrite it to say the byte is read back unsigned and holds up to MAX_OPEN_LEVELS, which openLevel never exceeds. While I am in save(), I also deal with the store being left open. Today closeRecordStore() is the last statement in the try block, so if addRecord or setRecord throws, the store stays open for the rest of the session. I declare the store before the try, drop the close from the try body and close it in a finally when it was opened. A failure while closing is swallowed there, in the same style as the in.close() call in startApp, and the original exception is still printed by the existing catch.

Here is what callers notice. The level select screen no longer gets a negative or zero count from a restored save. setSoundOn and openLevel behave as before for every count up to 255. The only new behaviour is that openLevel does not raise the count past 255, which today would have been written as a wrong value anyway. getAvailableLevelCount stays the same and can now return only values between 0, when there are no level files, and 255.

A test should cover records [1, 5] (sound on, 5 open, as today) and [0, -126] (sound off, 130 open, where today it is -126). It should cover [1, 0], which now gives 1 instead of 0, and a one-byte record, which now falls back to the defaults instead of throwing. It should also check that openLevel(300) leaves openLevels at 255 and saves byte -1, which reads back as 255. A save whose setRecord fails should still leave the store closed.

@@ -20,6 +20,9 @@
 
     private static final String STORE = "zombies";
 
+    /** The highest count of open levels that byte 1 of the record holds, read back unsigned. **/
+    private static final int MAX_OPEN_LEVELS = 255;
+
     private Settings gameText;
     private Font font;
     private boolean soundOn = true;
@@ -33,13 +36,7 @@
         gameText = Settings.load("/text.txt");
         font = new Font("/font.txt");
         // record 1: the sound switch and how many levels are open
-        if (MeshSerializer.countRecords(STORE) > 0) {
-            // Byte 0 of record 1 is the sound switch (0 is off) and byte 1 is the count of open
-            // levels, as written by save().
-            byte[] record = MeshSerializer.readRecord(STORE, 1);
-            soundOn = record[0] != 0;
-            openLevels = record[1];
-        }
+        loadRecord();
         InputStream in;
         // Counts level1.txt, level2.txt and so on, and stops at the first missing number. A gap in
         // the numbering ends the count.
@@ -85,24 +82,48 @@
 
     /** Opens the given level, after a completed one. **/
     public final void openLevel(int level) {
-        // Only ever raises the count, so replaying an earlier level never closes later ones.
+        // Only ever raises the count, so replaying an earlier level never closes later ones. The
+        // count stops at MAX_OPEN_LEVELS, the most that the saved record holds.
+        if (level > MAX_OPEN_LEVELS) level = MAX_OPEN_LEVELS;
         if (level > openLevels) {
             openLevels = level;
             save();
         }
     }
 
+    /** Reads the sound switch and the count of open levels from record 1, if there is one. **/
+    private void loadRecord() {
+        if (MeshSerializer.countRecords(STORE) <= 0) return;
+        // Byte 0 of record 1 is the sound switch (0 is off) and byte 1 is the count of open
+        // levels, as written by save().
+        byte[] record = MeshSerializer.readRecord(STORE, 1);
+        // A missing or short record keeps the defaults: sound on and one open level.
+        if (record == null || record.length < 2) return;
+        soundOn = record[0] != 0;
+        // Byte 1 is read unsigned, so counts of 128 to 255, which save() stores as negative
+        // bytes, come back as they were written.
+        int count = record[1] & 0xFF;
+        // A count of 0 would leave no level to choose; level 1 is always open.
+        openLevels = Math.max(1, count);
+    }
+
     private void save() {
-        // The count is stored in one signed byte, so it holds up to 127.
+        // The count is stored in one byte and read back unsigned, so it holds up to
+        // MAX_OPEN_LEVELS; openLevel() never raises it further.
         byte[] record = new byte[] { (byte) (soundOn ? 1 : 0), (byte) openLevels };
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(STORE, true);
+            store = RecordStore.openRecordStore(STORE, true);
             // The first save adds record 1. Later saves overwrite it.
             if (store.getNumRecords() == 0) store.addRecord(record, 0, record.length);
             else store.setRecord(1, record, 0, record.length);
-            store.closeRecordStore();
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            // Closes the store even when writing the record fails, so it is not left open.
+            if (store != null) {
+                try { store.closeRecordStore(); } catch (Exception ex) { }
+            }
         }
     }
 }
